On the stream grid, viewers can only reach a stream by stepping through the list with the arrow keys, or with next and previous in full screen. Remote controls have digit keys, and typing a channel number is the usual way to jump to a channel on a TV, but the grid ignores those keys today. The grid should accept a number typed on the remote and treat it as the 1-based position of a stream. Once typing pauses, that stream should be selected and played, with the same parental-lock handling as a click. A number with no matching stream should give a short message. Subclasses should also be able to show the digits as they are typed.

The grid's key handling lives in the View.OnKeyListener that initStreamGrid installs. It drops key releases, wraps DPAD_UP and DPAD_DOWN at the ends of the grid, opens the selected item on DPAD_RIGHT and starts the menu dialog on MENU or M. Every other key leaves the switch and returns false, so a digit from the remote is never consumed. The grid probably handles it in some default way, or nothing happens. On a long channel list, getting from the top to stream 57 takes dozens of presses, and typing a number is the usual way to get there on a TV.

This fits in the base class because every stream grid is wired up in initStreamGrid, and checkParentLockThenPlay already does the work that a typed number needs. It range-checks the index, stores it in mStreamIndex, and then either opens ParentUnlockDialog or calls onStreamGridClick. A typed number should end in that call, just as an item click does. It should not call onStreamGridClick directly the way the DPAD_RIGHT branch does, because that would skip the lock dialog for locked channels.

Digits arrive one at a time, so the typed value has to be collected and then committed after a pause. I keep a StringBuilder of the digits so far, and a Handler on the main looper with a single Runnable. Each digit appends to the buffer, removes any pending run and posts the Runnable again with a 1500 ms delay. The number is read only once the viewer stops typing for that long. Using the main looper means the commit runs on the UI thread like the key callback itself, so it can touch the grid and show a Toast without runOnUiThread. updateMedia needs runOnUiThread only because its API callbacks arrive on another thread.

Both the top-row digits and the numeric keypad count. KEYCODE_0 to KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the zero code gives the digit in each case. A held key sends repeated ACTION_DOWN events. Those events are consumed without adding a digit, so holding 5 does not produce 5555. Digit keys return true, unlike MENU, because nothing downstream should also act on them.

I cap the buffer at four digits. A fifth digit does not grow the number. It starts a new one, which is what viewers expect after a typo and keeps Integer.parseInt far from overflow. The number is treated as 1-based because channel numbers shown to viewers start at 1, so the index is the number minus one. A typed 0, or 0000, gives index -1, and that goes down the not-found path.

The commit reads the number and clears the buffer before doing anything else, so a stale number can never be committed twice. It then returns quietly if the fragment has lost its activity or its grid, since getStreamList would fail on a null grid. Otherwise it checks the index against getStreamList(). If the number is out of range it shows "Number N not found" as a short Toast, in the same style as the "Parent Locked" toast in the lock receiver. If the number is in range it calls setSelection on the grid so the focus follows the choice, then calls checkParentLockThenPlay with that list item and index. checkParentLockThenPlay would silently ignore a bad index, but that gives the viewer no feedback, so the range check sits in the commit.

Take a grid of 10 streams as an example. Today, pressing 7 returns false from onKey and changes nothing. With the change, pressing 7 and waiting gives index 6: stream 7 is selected and checkParentLockThenPlay(stream, 6) runs. If that stream is locked and App.mIsParentLocked is true, the unlock dialog opens with mStreamIndex already set to 6. Typing 1 then 2 within the delay gives "12" and index 11, which is past the last index 9. That shows "Number 12 not found" and leaves mStreamIndex as it was.

A pending commit must not fire after the viewer has left the fragment. I add a public cancelNumberInput that removes the pending Runnable and clears the buffer, and call it from onPause before super.onPause(). BaseFragment probably leaves onPause overridable, which still has to be checked. Subclasses that override onPause probably call super, so they still get the cancel. The commit also checks getActivity() and getStreamGrid(), as a second guard for a late run.

Subclasses will want to show the digits on screen, as most TV apps do. I add an empty onNumberInputChanged(String) hook next to the existing onEpgButtonClick and onFavButtonClick hooks. It receives the digits typed so far after each key, and an empty string when the input is committed or cancelled, so an overlay knows when to hide. The cancel method sends the empty string only when there was something to clear, so a pause with no typing does not send a needless callback.

Nothing else changes. The EPG and favourite bindings, the DPAD wrap, the menu key, the item click listener and both receivers stay as they are, and so do the public getters and setters. BaseFullScreenFragment and BaseNavigationFragment inherit the new behaviour through initStreamGrid without any change. MainActivity only tests instanceof BaseStreamFragment. TvGridView probably does not register digit keys among its defaults; if it did, its listener might see them first, and that still has to be checked.

A test should pin down the following behaviour. Digits typed within the delay combine into one number. A fifth digit starts a new number. Repeated key events add nothing. Number N selects and plays index N-1 through the lock check. Zero, or a number past the end of the list, produces the toast and leaves the stream index unchanged. onPause cancels a pending commit, so that after the delay nothing is played and the hook receives an empty string.

I also update the class header comment, so that the summary of initStreamGrid mentions that digits form a stream number and go through the same lock check.

@@ -3,7 +3,9 @@
  * and sub-bouquet indices. initStreamGrid binds remote keys and item clicks to
  * checkParentLockThenPlay. That method stores the index and either opens the parental unlock
  * dialog or calls onStreamGridClick, which subclasses override along with the EPG and favourite
- * hooks. Two broadcast receivers on the application context handle favourite and sort requests
+ * hooks. Digit keys on the grid build a 1-based stream number that goes through the same check
+ * once typing pauses. Two broadcast receivers on the application context handle favourite and
+ * sort requests
  * from the menu, and parental lock changes. Each register method unregisters first, so repeated
  * calls do not stack. updateMedia polls the API at most once a minute, replaces the shared media
  * data when it has changed and calls onMediaUpdated on the UI thread.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,22 @@
     private boolean mAutoPlayStream = false;
 
     /**
+     * Digits typed on the remote so far; they are read as a 1-based stream number once no
+     * further digit arrives within NUMBER_INPUT_DELAY_MS. A digit beyond the maximum starts a
+     * new number.
+     */
+    private static final int NUMBER_INPUT_DELAY_MS = 1500;
+    private static final int NUMBER_INPUT_MAX_DIGITS = 4;
+    private final StringBuilder mNumberInput = new StringBuilder();
+    private final Handler mNumberInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNumberInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
+
+    /**
      * The cast assumes the host activity is a BaseTvActivity.
      */
     public final BaseTvActivity getBase() {
@@ -204,6 +224,36 @@
                         }
                         break;
 
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+                        // Digits build a stream number; a held key does not repeat the digit.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            appendNumberInput(keyCode - KeyEvent.KEYCODE_0);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            appendNumberInput(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                        }
+                        return true;
+
                     case KeyEvent.KEYCODE_MENU:
                     case KeyEvent.KEYCODE_M:
                         // Uses the main activity reference as the Context and returns false, so
@@ -225,6 +275,49 @@
                 checkParentLockThenPlay((BaseStream) object, position);
             }
         });
+    }
+
+    private void appendNumberInput(int digit) {
+        if (mNumberInput.length() >= NUMBER_INPUT_MAX_DIGITS) {
+            mNumberInput.setLength(0);
+        }
+        mNumberInput.append(digit);
+        onNumberInputChanged(mNumberInput.toString());
+        mNumberInputHandler.removeCallbacks(mNumberInputRunnable);
+        mNumberInputHandler.postDelayed(mNumberInputRunnable, NUMBER_INPUT_DELAY_MS);
+    }
+
+    private void commitNumberInput() {
+        if (mNumberInput.length() == 0) return;
+        int number = Integer.parseInt(mNumberInput.toString());
+        mNumberInput.setLength(0);
+        onNumberInputChanged("");
+        if (getActivity() == null || getStreamGrid() == null) return;
+        // Numbers are 1-based: 1 plays the first stream, 0 is never valid.
+        int index = number - 1;
+        List<BaseStream> streams = getStreamList();
+        if (index < 0 || index >= streams.size()) {
+            Toast.makeText(getActivity(), "Number " + number + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getStreamGrid().setSelection(index);
+        checkParentLockThenPlay(streams.get(index), index);
+    }
+
+    /**
+     * Drops any digits typed so far without playing anything.
+     */
+    public final void cancelNumberInput() {
+        mNumberInputHandler.removeCallbacks(mNumberInputRunnable);
+        if (mNumberInput.length() == 0) return;
+        mNumberInput.setLength(0);
+        onNumberInputChanged("");
+    }
+
+    @Override
+    public void onPause() {
+        cancelNumberInput();
+        super.onPause();
     }
 
     public void onMediaUpdated() {
@@ -389,6 +482,14 @@
         // for child
     }
 
+    /**
+     * Called with the digits typed so far, and with an empty string once the number is played
+     * or dropped.
+     */
+    public void onNumberInputChanged(String digits) {
+        // for child
+    }
+
     public void onFavButtonClick(BaseStream channel, int index) {
         // for child
     }
